Clicking a top-level category row always schedules a scroll afterwards. The wait is fixed at 500 ms and the target is fixed at 300 px below the screen top. A screen that uses these rows cannot pick a position that suits its own layout, for example one with a taller toolbar. It also cannot turn the scroll off, for example where a leaf click opens the product list and the scroll is wasted. Each screen should be able to set the delay, the target position, and whether the scroll happens at all. Screens that set nothing should behave exactly as today.

Today the click listener that `createNodeView` installs on `mNode` does two things. If the node is a leaf, it starts `ProductListActivity` with the category ids and name. Then, for every click, it posts a `Runnable` through `new Handler().postDelayed(..., 500)`. That runnable climbs from `mView` to the nearest `ScrollView`, reads the row's screen position with `getLocationOnScreen`, and calls `smoothScrollBy(0, y_pos[1] - 300)`. Both numbers are literals inside the anonymous classes, and nothing lets the code that creates the holder influence them.

That is the gap. The 300 px target is a raw pixel count measured from the top of the screen, not from the top of the `ScrollView`. How good it looks depends on how much sits above the tree on a given screen and on the device's density. The 500 ms wait is also a guess about when expansion has finished laying out. A screen with a different header would want a different target. A screen where leaf clicks always navigate away would probably rather not scroll a view that is about to be covered. The file header even states the rule flatly: every click, leaf or not, schedules the scroll.

I want three per-holder settings: whether the scroll runs, the target screen y in pixels, and the delay in milliseconds. The defaults must be exactly the current 300 and 500, with scrolling on. The one known caller, `CategoryActivity`, builds the holder with `new LargeCategoryViewHolder(this)` and passes it to `setViewHolder`. That line must keep compiling and behaving the same. So the existing constructor stays as it is, and the new settings come through setters rather than a changed signature.

One option is a second constructor taking all three values. It reads poorly at the call site, and it forces a caller who only wants to switch scrolling off to also restate the numbers. Setters that return `this` let a screen write `new LargeCategoryViewHolder(this).setScrollOnClick(false)` inline, inside the same `setViewHolder(...)` expression it already uses. Each setter touches only its own value. I also expose the defaults as public constants so a caller can compute from them, such as the default target plus a toolbar height, instead of copying the magic numbers.

The fields are read at click time, not captured when the view is built. `mScrollOnClick` is checked at the top of the scroll part of `onClick`. `mScrollDelayMs` is read when `postDelayed` is called. `mScrollTargetPx` is read inside the runnable when it computes the offset. So a setter called after `createNodeView` still takes effect on the next click.

For the off switch, I return early from `onClick` after the leaf branch rather than wrapping the whole `postDelayed` call in an `if`. The scroll is the last thing the listener does, so a return before it is equivalent and avoids re-indenting the runnable. The leaf branch runs before the check, so turning scrolling off never stops a leaf click from opening the product list.

Edge cases. A negative delay makes no sense, so `setScrollDelay` clamps it to zero with `Math.max`, which means "post as soon as possible". The target is left unclamped. A negative or very large target is odd but well defined: `smoothScrollBy` simply gets a larger positive or negative offset, and the `ScrollView` limits the scroll to its range as it does today. The climb through parents and the `instanceof ScrollView` check stay as they are, so a row with no enclosing `ScrollView` still skips scrolling whatever the settings.

Two examples. A row whose top is at screen y 800 gives an offset of 800 − 300 = 500 today, and with the defaults it still gives 500 after 500 ms. With `setScrollTarget(150)`, the same row gives 800 − 150 = 650, and the row lands 150 px from the top. A row at y 100 gives −200 today and still does with the defaults. With a target of 150 it gives −50, a smaller upward scroll. With `setScrollOnClick(false)`, a leaf click starts the activity and no `Handler` message is posted at all.

The comments need updating because several now state fixed numbers as if they were the only behavior. The header, the "positions are read 500 ms after the click" note, and the worked offset example are reworded to say these are defaults. A test should pin down four things. The plain constructor yields target 300, delay 500 and scrolling on. A negative delay becomes 0. With scrolling off, a leaf click still fires the start-activity intent but nothing is posted to the main looper. With a custom target, the computed offset is the row's screen y minus that target.

@@ -1,8 +1,10 @@
 /*
  * Builds the row view for a top-level category node in a tree view: an image, the name set in
  * Raleway Regular, and a click handler. Clicking a leaf opens the product list for that category,
- * with its ids and name as intent extras. Every click, leaf or not, then schedules a scroll 500 ms
- * later. The inflated row is kept in mView so the delayed scroll can find the row's screen
+ * with its ids and name as intent extras. Every click, leaf or not, then schedules a scroll, by
+ * default 500 ms later, that brings the row to 300 px below the screen top. The delay, the target
+ * position and whether the scroll happens at all can be changed per holder with the setters below.
+ * The inflated row is kept in mView so the delayed scroll can find the row's screen
  * position and its enclosing ScrollView.
  */
 package com.jaldenex.ui.viewholder;
@@ -23,10 +25,43 @@
 
 public class LargeCategoryViewHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemViewHolder.IconTreeItem> {
 
+	/** Default screen y, in pixels, that a clicked row is scrolled to. */
+	public static final int DEFAULT_SCROLL_TARGET_PX = 300;
+	/** Default wait, in milliseconds, between a click and the scroll. */
+	public static final long DEFAULT_SCROLL_DELAY_MS = 500;
+
 	private View mView;
+	private boolean mScrollOnClick = true;
+	private int mScrollTargetPx = DEFAULT_SCROLL_TARGET_PX;
+	private long mScrollDelayMs = DEFAULT_SCROLL_DELAY_MS;
 
 	public LargeCategoryViewHolder(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the scroll that follows a click on or off. It is on by default. Leaf clicks still
+	 * open the product list when it is off.
+	 */
+	public LargeCategoryViewHolder setScrollOnClick(boolean scrollOnClick) {
+		mScrollOnClick = scrollOnClick;
+		return this;
+	}
+
+	/**
+	 * Sets the screen y, in pixels, that the clicked row's top is scrolled to.
+	 */
+	public LargeCategoryViewHolder setScrollTarget(int targetPx) {
+		mScrollTargetPx = targetPx;
+		return this;
+	}
+
+	/**
+	 * Sets how long after a click the scroll runs. Negative values count as zero.
+	 */
+	public LargeCategoryViewHolder setScrollDelay(long delayMs) {
+		mScrollDelayMs = Math.max(0, delayMs);
+		return this;
 	}
 
 	@Override
@@ -55,7 +90,12 @@
 					context.startActivity(intent);
 				}
 
-				// Positions are read 500 ms after the click rather than at click time.
+				if (!mScrollOnClick) {
+					return;
+				}
+
+				// Positions are read mScrollDelayMs (500 ms by default) after the click rather than
+				// at click time.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -72,14 +112,14 @@
 							ScrollView scrollTreeView = (ScrollView) treeView;
 							int y_pos[] = new int[2];
 							mView.getLocationOnScreen(y_pos);
-							// Scrolls so the row's top lands 300 px below the screen top. A row at
-							// screen y 800 gives an offset of 500; a row at y 100 gives -200,
-							// which scrolls up.
-							int offset = y_pos[1] - 300;
+							// Scrolls so the row's top lands mScrollTargetPx (300 px by default)
+							// below the screen top. With the default, a row at screen y 800 gives
+							// an offset of 500; a row at y 100 gives -200, which scrolls up.
+							int offset = y_pos[1] - mScrollTargetPx;
 							scrollTreeView.smoothScrollBy(0, offset);
 						}
 					}
-				}, 500);
+				}, mScrollDelayMs);
 			}
 		});
 
